When a user taps a picture in the operation log, the full-screen viewer offers only the pictures of that one log entry. To follow a vehicle's pictures through the whole log, they must close the viewer, find the next entry and tap again. The viewer should let them swipe through the pictures of all entries, in the order of the list, and still open on the tapped picture. For very long logs it may be limited to the pictures around the tapped one, but the tapped entry must always be complete.

The image tap handler receives `pos`, the index of the log entry, and `imgPos`, the index of the image inside that entry. It reads `listAdapter.data[pos].file_list`, turns each file into a `GetFileItem`, and puts the resulting list into the bundle under "list" with `imgPos` under "pos". The viewer therefore never learns about any other entry, so swiping ends at the last image of the tapped one.

An operation log is a sequence, and its pictures are most useful when they are read as one. An entry with a single picture currently gives a viewer with a single page, although the neighbouring entries may hold the pictures the user wants to compare it with. The data for all entries is already in the fragment, because `setListData` receives the complete `List<DetailLogItem>`. Nothing has to be loaded in addition.

I want to keep the contract with `ShowImageAndVideoActivity` exactly as it is: a serializable list under "list" and a start index under "pos". If I only send a longer list and a matching index, the viewer should need no change. It probably pages through whatever list it gets, since it already handles entries of different sizes, but that is worth checking once on a device.

The main question is how to translate a pair of entry index and image index into an index in one flat list. I build that list, `logImages`, when the log data arrives, and I record for each entry the size of `logImages` just before its images are appended. The tapped image then sits at `entryImageStarts[pos] + imgPos`. The alternative is to walk all entries inside the tap handler and count on the way. That also works, but it repeats the same walk on every tap and mixes the counting with the code that starts the activity.

Both collections are cleared and refilled in `collectLogImages`, which `setListData` calls before it hands the same list to the adapter. A reload therefore cannot leave images of the previous log behind, and the entry order in `entryImageStarts` matches the order the adapter is given. I keep this call inside `setListData` so that the two views of the data are always updated together.

Take a log with three entries: the first has three images, the second has a null `file_list`, and the third has two images. If the user taps the second image of the third entry, `pos` is 2 and `imgPos` is 1. The present code sends a list of two items and the index 1. With the new code the recorded starts are 0, 3 and 3, the flat index is 3 + 1 = 4, and the viewer gets all five items with the index 4. The same picture opens, but the user can now swipe back into the first entry.

That example also covers entries without images. A null `file_list` adds nothing to `logImages`, yet the entry still gets its own start value. If I skipped such entries when recording the starts, every later `pos` would point to the wrong entry, so the start has to be added before the files are looked at.

The present code replaces a missing `image_url` with an empty string, so that the list keeps one item per image and `imgPos` stays aligned. This matters even more in a flat list, because one dropped item would shift the position of every image after it. I keep that rule and also the "图片" label and upload type 1, so the individual items are the same as today.

A whole log brings a new risk that a single entry hardly has. The list travels in intent extras, and Android limits the size of a binder transaction to about one megabyte, shared by all transactions in progress in the process. A log with thousands of images could exceed that and make `startActivity` fail. For this reason I send only a window around the tapped image, with up to `VIEWER_NEIGHBOURS` images on each side. A value of 100 gives at most 201 items in the usual case, which stays far below the limit for addresses of ordinary length and is more than anyone is likely to swipe through in one go. Sharing the list through a static holder would avoid the limit, but it would need changes in the viewer and would lose the list when the process is recreated.

The window must not take away anything the user has today. The present code always sends every image of the tapped entry, so a fixed window could cut off an entry with more than 100 images. `viewerWindow` therefore clamps the lower bound so that it never lies above the start of the entry, and the upper bound so that it never lies below the end of the entry. The end is the start of the next entry, or the size of `logImages` for the last entry. Since the starts never decrease and never exceed that size, both `coerceIn` calls always get a valid range.

Two cases show the bounds. In a log with 400 images, suppose an entry holds four images starting at flat index 250, and its third image is tapped. The flat index is 252, the window covers 152 to 352, and the viewer gets 201 items with the index 100. Now suppose an entry starts at 20 and holds 150 images, and its first image is tapped. The neighbour limit alone would stop at 120, but the entry ends at 169, so the window covers 0 to 169 and the index is 20.

Because the window may begin after the first image, the index under "pos" has to be relative to the window, which is `tapped - window.first`. The sliced images go into a new `ArrayList`, because `putSerializable` needs a serializable list and the extras should not refer to the fragment's own collection. The host activity creates this fragment through `newInstance()` without arguments, and that call stays as it is.

A test should pin down the translation first: several entries, one of them with a null `file_list`, and a tap in a later entry must give the flat list and the index of that same image. Further cases should cover a tap on the first image and on the last image of the log, a log long enough to be cut on both sides, and an entry longer than the neighbour limit. An image without an address should keep its place in the list, and a second, shorter log should replace the first one completely.

@@ -3,7 +3,9 @@
  * viewer when one of a log entry's images is tapped. The view model loads the logs when lazyInit
  * is called with 1 and emits them through mDetailLogsInfo, whose observer passes them to the
  * adapter. Image taps come back through the adapter's own listener with the entry index and the
- * image index, and those images are handed to ShowImageAndVideoActivity.
+ * image index. The images of all entries form one sequence in list order, and the part of it
+ * around the tapped image is handed to ShowImageAndVideoActivity, so the user can swipe from one
+ * entry to the next.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.detailVehicle.fragment
 
@@ -28,6 +30,14 @@
     private val listAdapter by lazy {
         VehicleServiceDetailLogsAdapter()
     }
+
+    // The images of all log entries in list order: entry by entry, and inside an entry in the
+    // order of its file_list.
+    private val logImages = arrayListOf<GetFileItem>()
+
+    // For each log entry, the index in logImages at which its own images start. Entries without
+    // images are included, so the entry index can be used directly.
+    private val entryImageStarts = arrayListOf<Int>()
 
     override fun lazyInit(isRefresh: Int) {
         // Only the value 1 starts a load; any other value leaves the current list unchanged.
@@ -64,7 +74,34 @@
     }
 
     private fun setListData(it: List<DetailLogItem>) {
+        collectLogImages(it)
         listAdapter.setList(it)
+    }
+
+    private fun collectLogImages(logs: List<DetailLogItem>) {
+        logImages.clear()
+        entryImageStarts.clear()
+        logs.forEach { log ->
+            entryImageStarts.add(logImages.size)
+            log.file_list?.forEach {
+                // Each image is labelled as a picture with upload type 1, and a missing image_url
+                // becomes an empty string, so every image keeps its place in the sequence.
+                logImages.add(GetFileItem("图片",1,it.image_url?:""))
+            }
+        }
+    }
+
+    /**
+     * Returns the indices in logImages that are sent to the viewer when the image at index tapped,
+     * which belongs to the entry pos, is opened. The range holds up to VIEWER_NEIGHBOURS images on
+     * each side of the tapped one, and always all images of the entry itself.
+     */
+    private fun viewerWindow(pos: Int, tapped: Int): IntRange {
+        val entryStart = entryImageStarts[pos]
+        val entryEnd = entryImageStarts.getOrElse(pos + 1) { logImages.size }
+        val from = (tapped - VIEWER_NEIGHBOURS).coerceIn(0,entryStart)
+        val to = (tapped + VIEWER_NEIGHBOURS + 1).coerceIn(entryEnd,logImages.size)
+        return from until to
     }
 
     private fun initRecycleView() {
@@ -74,23 +111,20 @@
             setOnItemClickListener { _, _, _ -> }
             setOnItemClickListener(object : VehicleServiceDetailLogsAdapter.OnListItemClickListener {
                 override fun imageItemClick(pos: Int, imgPos: Int) {
-                    // pos indexes the adapter's current data, and a null file_list gives an empty
-                    // list, which is still sent to the viewer.
-                    val itemData = listAdapter.data[pos].file_list
+                    // pos is the entry and imgPos the image inside it; together they give the
+                    // place of the tapped image among the images of the whole log.
+                    val tapped = entryImageStarts[pos] + imgPos
+                    val window = viewerWindow(pos,tapped)
 
-                    val dataList = arrayListOf<GetFileItem>()
-                    itemData?.forEach {
-                       // Each image is labelled as a picture with upload type 1, and a missing
-                       // image_url becomes an empty string, so the list keeps one entry per image
-                       // and imgPos stays aligned.
-                       dataList.add(GetFileItem("图片",1,it.image_url?:""))
-                    }
+                    // Copied, because the extras need a serializable list of their own.
+                    val dataList = ArrayList(logImages.slice(window))
 
                     val bundle =Bundle().apply {
                         putSerializable("list",dataList)
-                        // The viewer gets imgPos, so it opens on the tapped image; for example,
-                        // tapping the third image of an entry passes 2.
-                        putInt("pos",imgPos)
+                        // The position is relative to the window, so the viewer opens on the
+                        // tapped image; for example, tapping the first image of the second entry
+                        // passes 3 if the first entry has three images.
+                        putInt("pos",tapped - window.first)
                     }
                     // If the fragment is no longer attached to an activity, the tap is ignored.
                     activity?.let {
@@ -113,6 +147,10 @@
 
 
     companion object {
+        // How many images before and after the tapped one are sent to the viewer. They travel in
+        // the intent extras, whose size Android limits, so a very long log is not sent whole.
+        private const val VIEWER_NEIGHBOURS = 100
+
         @JvmStatic
         fun newInstance() =
             VehicleServiceDetailLogsFragment()
